A LOAD whose saved playlist is older than the maximum age always comes back empty: the playlist is dropped and only PLAYLIST_NOT_LOADED with STALE is sent. For an offline app an old playlist is often better than none. Callers should be able to ask LOAD to return a stale playlist anyway, while still being told it is stale. Default behaviour must not change.

Today `loadPlaylist` reads the file and computes `age = now - loader.timestamp`. When `maxAgeMs > 0` and the age is negative or above the limit, it only sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS "STALE", and the current playlist stays as it was. The file has already been read successfully at that point, but its contents are thrown away. The only other choice a caller has is to pass a maximum age of zero or below. That turns the check off completely, and the status then reads FRESH, so the caller cannot tell that the data is old. I want a middle path: keep the playlist, but report it honestly.

I will add a boolean LOAD extra, ACCEPT_STALE, which defaults to false, and pass it to `loadPlaylist` as a new parameter. In the expired branch, when the flag is set, the method calls `loader.toPlaylist(this)` before `setStatus(PlaylistStatus.STALE)`. This mirrors the fresh branch. If `toPlaylist` throws an IOException, the existing catch still turns the result into ERROR_LOADING. The LOAD handler already treats any non-null playlist as loaded, so it needs no new branch. The PLAYLIST_LOADED broadcast, however, has no way to say "stale", so it gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry, filled from the `status` field. I prefer this to a separate broadcast action, which existing receivers would not listen for. I also prefer it to a second "stale" flag extra, since STATUS already carries that word elsewhere.

Here is an example using the default maximum age of 86,400,000 ms and a file stamped 90,000,000 ms before now. Without the extra, the result is null, the stored status is STALE, and PLAYLIST_NOT_LOADED is sent with STATUS "STALE". That is exactly today's result. With ACCEPT_STALE true, the playlist becomes the current playlist, the stored status is STALE, and PLAYLIST_LOADED is sent with the FILENAME and STATUS "STALE". Now take a file one hour old. It loads as FRESH in both cases, and the only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH". A future timestamp counts as stale, so with the flag set it is also accepted and reported as STALE.

The cancellation check in the LOAD handler runs after `loadPlaylist`, so a cancelled load is still reported as CANCELLED_LOADING whatever the flag says. A maximum age of zero or below still skips the check and yields FRESH. After an accepted stale load, `readStatus` returns STALE rather than FRESH. That only happens for callers that opt in. The status queries the main activity uses look for LOADING, EXPANDING or SAVING, so they probably behave as before. I will also update the comments that describe when a playlist comes back null and what status a successful load leaves. They would otherwise claim that success always means FRESH.

A test should cover four cases. First, the default still yields null and NOT_LOADED for an expired file. Second, ACCEPT_STALE yields PLAYLIST_LOADED with STATUS "STALE" and sets the current playlist. Third, a fresh file reports "FRESH" in the loaded broadcast. Fourth, a read failure is still ERROR_LOADING with the flag set.

@@ -93,7 +93,11 @@
         }
         else
         {
-          Playlist playlist = loadPlaylist(filename, maxAge);
+          // With ACCEPT_STALE set, a playlist older than the maximum age is still returned, and the
+          // PLAYLIST_LOADED broadcast reports STALE in its STATUS extra instead of FRESH.
+          boolean acceptStale = intent.getBooleanExtra(
+              "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.ACCEPT_STALE", false);
+          Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
           // The expander is checked as well as the loader because an expander left over from an
           // earlier EXPAND in this instance stays in the field.
           if (cancelled || (loader != null && loader.isCancelled()) || 
@@ -105,8 +109,10 @@
           }
           else
           {
-            // A null playlist here means STALE, NOT_FOUND or ERROR_LOADING, and the NOT_LOADED
-            // broadcast carries that status name. A successful load leaves the status at FRESH.
+            // A null playlist here means STALE (when stale playlists are not accepted), NOT_FOUND
+            // or ERROR_LOADING, and the NOT_LOADED broadcast carries that status name. A successful
+            // load leaves the status at FRESH, or at STALE when ACCEPT_STALE let an expired
+            // playlist through, and the PLAYLIST_LOADED broadcast carries that status name too.
             if (playlist != null)
             {
               if (playlist != null)
@@ -119,6 +125,7 @@
                 // getCurrentPlaylist see the new value.
                 Audio208516_PlaylistManager.setCurrentPlaylist(playlist);
                 broadcast.putExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.FILENAME", filename);
+                broadcast.putExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.STATUS", status.name());
                 sendBroadcast(broadcast);
               }
             }
@@ -320,11 +327,12 @@
   }
 
   /**
-   * Returns a playlist only when the load succeeds and the file is fresh enough. In every other
+   * Returns a playlist only when the load succeeds and the file is fresh enough, or is stale and
+   * acceptStale is true, in which case the status is STALE rather than FRESH. In every other
    * case it returns null and leaves the reason in the status, except a cancelled load, which keeps
    * LOADING for the caller's cancellation check.
    */
-  private Playlist loadPlaylist(String filename, long maxAgeMs)
+  private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale)
   {
     Playlist playlist = null;
     loader = new Playlist.PlaylistLoader();
@@ -343,7 +351,11 @@
           // negative age and is also treated as stale.
           if (maxAgeMs > 0 && (age < 0 || age > maxAgeMs))
           {
-            // Expired
+            // Expired; the playlist is kept only when the caller accepts stale playlists
+            if (acceptStale)
+            {
+              playlist = loader.toPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           }
           else
